The category list is locked to the style and column count it is constructed with, so a screen that wants to flip between the thumbnail grid and the compact rows has to build a second adapter and attach its click listener again. Let a screen change both on a live adapter, with every visible and recycled row taking the right size and the current items kept. A style outside the two known values must also get properly sized vertical rows, because today its thumbnails are zero by zero. A tap that lands while the list is refreshing must be ignored, not crash.

The constructor declares `style` and `numberColumn` as `val`, so both are fixed for the life of the adapter. A screen with a grid and row toggle therefore has to create another `BaseCategoryAdapter` over the same `itemList` and set `onItemClickListener` on it again. Nothing in the data requires that, because both layouts show the same name and image of an `ItemBaseCategory`. Only the presentation differs.

Making the two properties mutable is not enough, because of where the sizes are applied. `onCreateViewHolder` calls `initViewSize`, which fills the shared `imageWidth` and `imageHeight`, and each holder's init block then copies those values into layout params. That happens once per holder. A holder taken from the recycled pool does not pass through its constructor again, so it keeps whatever size was current when it was built.

The column count shows this most clearly. With a shorter side of 1080, a space of 20 and 2 columns, the vertical thumbnail is (1080 - 60) / 2 = 510 wide and 510 * 9 / 16 = 286 high. With 3 columns it should be (1080 - 80) / 3 = 333 wide and 187 high. The view type is the same in both cases, so RecyclerView is free to reuse the 510 by 286 holders, and under the present init block they would stay 510 wide in a three-column grid.

So I move the sizing from construction to binding. `bindDataVerticalView` gives the thumbnail `imageWidth` by `imageHeight`, and `bindDataHorizontalView` gives the row `imageWidth` and the thumbnail a square of a third of it. For the 1080 screen the horizontal row is still (1080 - 40) / 2 = 520 wide, with a 173 by 173 thumbnail. The arithmetic does not change, only the moment at which it reaches the views.

Writing to `params.width` alone is safe in an init block, because a freshly inflated view has not been measured yet. On a recycled view it is not: the view may already hold a valid measurement, and changing fields in its params object does not request a layout. The new `resizeView` helper therefore assigns the params back through `layoutParams`, which does request one. It returns early when the size already matches, so ordinary scrolling does not cause an extra layout request per bind.

I resize before calling `GeneralUtils.loadImage`. An image loader probably looks at the target view's dimensions to decide how large a bitmap to decode, so the thumbnail should carry its new size by then. Today the size is also in place before the load, because the constructor sets it, so this order keeps that property.

For the entry point I choose one function, `changeLayout`, over public setters on the two properties. Going from rows to a three-column grid changes both values, and two setters would refresh the list twice and pass through a combination nobody asked for. The properties get a private setter and keep their names and types, so code that reads `style` or `numberColumn` still compiles, as do constructor calls with positional or named arguments. The column count defaults to the current one, since the horizontal branch never uses it.

`changeLayout` calls `initViewSize` itself before `notifyDataSetChanged`. Relying on `onCreateViewHolder` for that would fail in exactly the recycled case, because if the pool can serve every row, no holder is created and the old sizes remain in the shared fields. The call in `onCreateViewHolder` stays, because an adapter that never switches still needs its sizes before the first bind. When neither value differs, the function returns without touching the list.

A full refresh is the right notification here. Every row changes its view type or its size, so there is no smaller range to report. `itemList` is not touched, so the items and their order stay as they are. `notifyDataSetChanged` must not run during a layout pass, and I say so in the function's comment, although a toggle button's click handler satisfies that naturally.

The fallback for unknown styles needs attention as well. `onCreateViewHolder` gives any value other than the two constants the vertical layout, but `initViewSize` has branches only for `STYLE_VERTICAL` and `STYLE_HORIZONTAL`. With style 7 both fields keep their initial 0 and the thumbnail becomes 0 by 0. Once the style can change at runtime this would get worse, since the fields would hold leftovers from the previous style, for example a width of 520 from the rows. Making the vertical sizes the `else` branch gives style 7 the same 510 by 286 as `STYLE_VERTICAL`.

The same rule lets `onCreateViewHolder` shrink. Its first branch and its trailing fallback inflate the same `item_base_category_vertical` and return the same `VerticalViewHolder`. I keep only the horizontal branch and let everything else fall through, so inflation and sizing decide between the layouts by the same test and cannot drift apart.

Refreshing from inside the adapter also exposes the click handlers. Between `notifyDataSetChanged` and the next layout pass, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and both handlers index `itemList` with it directly. A second tap queued right after the toggle would throw an index exception. I route both holders through one `notifyItemClick` that drops such a tap and otherwise passes the same item and position as today. The listener is still read at click time, so setting it late keeps working.

The holders also cast the thumbnail's params to `LinearLayout.LayoutParams`, although they only use `width` and `height`, which every `ViewGroup.LayoutParams` has. `resizeView` works on the general type, so the cast and its import go away, and the thumbnail's parent no longer has to be a `LinearLayout`. The adapter does not touch the layout manager: a span count belongs to the RecyclerView that the screen configures, so the screen has to change it together with `changeLayout`, and the comment states that.

A test should bind a vertical holder at 2 columns, switch to 3, bind the same holder again and expect 333 by 187 on the 1080 and 20 example. It should check that a switch to rows yields a 520 wide row with a 173 square thumbnail, and that style 7 gets the vertical sizes. It should also check that an identical `changeLayout` call sends no notification to an adapter observer, and that a click on a holder without a position never reaches the listener. The actual item layouts still deserve a look on a device, because the row's appearance after resizing depends on them.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ItemBaseCategory entries into a RecyclerView using one of two row layouts chosen
  * by style, which every position reports as its view type. onCreateViewHolder first sizes the
- * images from the screen's shorter side through initViewSize and only then builds a holder. The
- * holder's init block copies imageWidth and imageHeight into layout params, so the sizes must be
- * set before construction. Each holder sends clicks to onItemClickListener with the item at its
+ * images from the screen's shorter side through initViewSize and only then builds a holder.
+ * changeLayout can switch the style or the column count later and computes the sizes again. The
+ * sizes are copied into layout params on every bind, so recycled holders follow such a switch.
+ * Each holder sends clicks to onItemClickListener with the item at its
  * current adapter position. Style values other than the two constants fall back to the vertical
  * layout.
  */
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,18 +29,47 @@
 class BaseCategoryAdapter(
     val activity: Activity,
     val itemList: ArrayList<ItemBaseCategory>,
-    val style: Int,
-    val numberColumn: Int
+    style: Int,
+    numberColumn: Int
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     /**
-     * Shared by all holders and recomputed on each onCreateViewHolder; imageHeight is only set for
-     * the vertical style.
+     * Layout style of every row; changeLayout replaces it.
+     */
+    var style: Int = style
+        private set
+
+    /**
+     * Number of cells the vertical layout splits the screen width into; the horizontal layout
+     * ignores it.
+     */
+    var numberColumn: Int = numberColumn
+        private set
+
+    /**
+     * Shared by all holders and recomputed on each onCreateViewHolder and changeLayout; imageHeight
+     * is only set for the vertical layout.
      */
     var imageWidth = 0
     var imageHeight = 0
+
+    /**
+     * Switches all rows to another style or column count and keeps the current items. Call it on
+     * the main thread and outside a layout pass. The span count belongs to the layout manager, so
+     * the caller has to change it together with this call.
+     */
+    fun changeLayout(style: Int, numberColumn: Int = this.numberColumn) {
+        if (style == this.style && numberColumn == this.numberColumn) {
+            return
+        }
+        this.style = style
+        this.numberColumn = numberColumn
+        // Recycled holders skip onCreateViewHolder, so the shared sizes must be refreshed here.
+        initViewSize(style)
+        notifyDataSetChanged()
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Every position returns the same type, so one adapter never mixes the two layouts.
@@ -57,17 +86,30 @@
         // Uses the shorter screen side so item sizes stay the same in landscape.
         val width = if (size.width > size.height) size.height else size.width
         val space = activity.resources.getDimensionPixelSize(R.dimen.space_item)
-        if (viewType == STYLE_VERTICAL) {
+        if (viewType == STYLE_HORIZONTAL) {
+            // Two items per screen width, e.g. (1080 - 40) / 2 = 520; imageHeight keeps whatever
+            // value it had before.
+            imageWidth = (width - space * 2) / 2
+        } else {
+            // Unknown styles show the vertical layout, so they need the vertical sizes too.
             // Splits the width into numberColumn cells with a gap on both sides of each; for width
             // 1080, space 20 and 2 columns: (1080 - 60) / 2 = 510 wide and 510 * 9 / 16 = 286
             // high, using integer division.
             imageWidth = (width - space * (1 + numberColumn)) / numberColumn
             imageHeight = imageWidth * 9 / 16
-        } else if (viewType == STYLE_HORIZONTAL) {
-            // Two items per screen width, e.g. (1080 - 40) / 2 = 520; imageHeight keeps whatever
-            // value it had before.
-            imageWidth = (width - space * 2) / 2
-        }
+        }
+    }
+
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // Changing the fields alone does not request a layout, and a recycled view would keep its
+        // old measurement; assigning the params does.
+        view.layoutParams = params
     }
 
     fun setFullSpan(view: View, isFullSpan: Boolean) {
@@ -82,21 +124,15 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Must run before the holder constructors below, because their init blocks read imageWidth
-        // and imageHeight.
+        // Must run before the first bind, which reads imageWidth and imageHeight.
         initViewSize(viewType)
-        if (viewType == STYLE_VERTICAL) {
-            val view: View =
-                LayoutInflater.from(this.activity).inflate(R.layout.item_base_category_vertical, parent, false)
-            setFullSpan(view, false)
-            return VerticalViewHolder(view)
-        } else if (viewType == STYLE_HORIZONTAL) {
+        if (viewType == STYLE_HORIZONTAL) {
             val view: View = LayoutInflater.from(activity)
                 .inflate(R.layout.item_base_category_horizontal, parent, false)
             setFullSpan(view, false)
             return HorizontalViewHolder(view)
         }
-        // Any style other than the two constants gets the vertical layout and holder.
+        // STYLE_VERTICAL and any unknown style get the vertical layout and holder.
         val view: View = LayoutInflater.from(activity).inflate(R.layout.item_base_category_vertical, parent, false)
         setFullSpan(view, false)
         return VerticalViewHolder(view)
@@ -111,6 +147,8 @@
     }
 
     fun bindDataVerticalView(holder: VerticalViewHolder, itemObj: ItemBaseCategory, position: Int) {
+        // Sized on every bind, because a recycled holder may come from another column count.
+        resizeView(holder.imageThumbnail, imageWidth, imageHeight)
         holder.textName.setText(itemObj.name)
 
         GeneralUtils.loadImage(activity, holder.imageThumbnail, itemObj.image)
@@ -118,6 +156,11 @@
     }
 
     fun bindDataHorizontalView(holder: HorizontalViewHolder, itemObj: ItemBaseCategory, position: Int) {
+        // The row takes the full computed width and the thumbnail is a square of a third of it,
+        // e.g. 520 gives a 173 by 173 thumbnail.
+        val thumbnailSize = imageWidth / 3
+        resizeView(holder.layoutRoot, imageWidth, holder.layoutRoot.layoutParams.height)
+        resizeView(holder.imageThumbnail, thumbnailSize, thumbnailSize)
         holder.textName.setText(itemObj.name)
         GeneralUtils.loadImage(activity, holder.imageThumbnail, itemObj.image)
     }
@@ -130,23 +173,10 @@
         val textName: TextView
 
         init {
-            layoutRoot.setOnClickListener {
-                // The listener is read at click time, so it may be set after holders exist; while
-                // it is null, clicks are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onClick(itemList[adapterPosition], adapterPosition)
-                }
-            }
+            layoutRoot.setOnClickListener { notifyItemClick(adapterPosition) }
 
             imageThumbnail = itemView.findViewById(R.id.imageThumbnail)
             textName = itemView.findViewById(R.id.textName)
-
-            // The cast requires the thumbnail's parent in the vertical item layout to be a
-            // LinearLayout; otherwise holder creation throws ClassCastException.
-            var params: LinearLayout.LayoutParams =
-                imageThumbnail.getLayoutParams() as LinearLayout.LayoutParams
-            params.width = imageWidth
-            params.height = imageHeight
         }
     }
 
@@ -175,22 +205,10 @@
             // Rounds the whole row, not just the thumbnail.
             setRound(itemView)
             layoutRoot = itemView.findViewById(R.id.layoutRoot)
-            layoutRoot.setOnClickListener {
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onClick(itemList[adapterPosition], adapterPosition)
-                }
-            }
+            layoutRoot.setOnClickListener { notifyItemClick(adapterPosition) }
 
             imageThumbnail = itemView.findViewById(R.id.imageThumbnail)
             textName = itemView.findViewById(R.id.textName)
-
-            val paramsRoot = layoutRoot.getLayoutParams()
-            // The row takes the full computed width and the thumbnail is a square of a third of
-            // it, e.g. 520 gives a 173 by 173 thumbnail.
-            paramsRoot.width = imageWidth
-            var params = imageThumbnail.layoutParams as LinearLayout.LayoutParams
-            params.width = imageWidth / 3
-            params.height = params.width
         }
     }
 
@@ -204,11 +222,23 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    private fun notifyItemClick(position: Int) {
+        // After notifyDataSetChanged, which changeLayout calls, a holder has no adapter position
+        // until the next layout pass; a click in that window is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The listener is read at click time, so it may be set after holders exist; while it is
+        // null, clicks are ignored.
+        onItemClickListener?.onClick(itemList[position], position)
+    }
+
 
     companion object {
 
         /**
-         * Compared against the style passed to the constructor and returned as the view type.
+         * Values for the style given to the constructor or to changeLayout, which is returned as
+         * the view type. Any other value is laid out like STYLE_VERTICAL.
          */
         val STYLE_VERTICAL = 1
         val STYLE_HORIZONTAL = 2
